The class tests mostly check what a job produces, and rarely check what it must leave alone. After a class is deleted, the list is checked only in the 2013.1 branch, where hidden classes are filtered out anyway. Import into TARGET is never checked against USER, the source namespace. The MAPPED TABLE header is never checked to stay out of USER. The numbered storage keys are never checked to replace the plain ones. Each of these leaks would pass today. The tests should pin down both what is present and what must be absent in these cases.

The suite builds a fresh manager over a prepared stand-in server for each test. The checks are mostly positive: a list equals an expected string, a text starts with a prefix, a map value equals a formatted size. That style catches missing output. It misses output that turns up where it should not, and several jobs here have exactly that risk. My aim is to add the negative half in the places where the current checks cannot tell a correct result from a leaky one. Every new check uses only the manager calls and TestSetup helpers the tests already use.

The clearest gap is in the delete test. Before `deleteClass("USER", "User.PERSON")` the test switches to 2013.1, and after it expects "[]". Its own comment gives the reason: PERSON is deleted and SECRET stays hidden. In that branch, though, a list that wrongly kept PERSON would fail, but the check says nothing about the older branch. Another test shows that at 5.0 the hidden and system classes are listed too. So I switch to 5.0 after the delete and read the USER list again. It must still contain User.SECRET, which shows the branch really includes hidden classes. It must not contain User.PERSON. Under the current lines that state is never looked at. Under the new lines, a deleted class that lingers in the unfiltered query fails the test.

In the class-list test, the %SYS list at 2013.1 is only checked for containing %SYS.USERS. A query that ignored the namespace and returned every class would pass. I add a check that User.PERSON, which exists only in USER, is absent from the %SYS list. This sits right beside the existing %SYS check and reuses the `sys` list that is already there.

The export and import test ends by listing TARGET at 2013.1 and expecting "[User.PERSON, User.SECRET]". Both exports come from USER, and USER is never examined afterwards. Import or compile could write into the wrong namespace, or disturb the source. Then TARGET would still look right while USER changed. I list USER again at 2013.1 and expect "[User.PERSON]", the same value the class-list test expects for an untouched USER. PERSON is still there and SECRET is still hidden. The comment says so in the file's usual way.

In the mapped-table test, the source of TARGET's User.PERSON must start with the "/// !! MAPPED TABLE !!" header. Nothing checks that this marker belongs only to the mapped copy. If `createMappedTable` annotated the class in the connection it reads from, USER's source would carry the header too, and every current check would still pass. I fetch USER's source for User.PERSON and check with assertFalse that it does not start with the header. I keep the assertion message as the text itself, like the neighbouring check, so a failure shows what came back.

The storage test has the subtlest gap. With two storage rows, it checks "Data (1)", "Data (2)" and "Stream (2)". It never checks that the plain keys "Data " and "Id " are gone once numbering applies, or that the numbering does not run past the two rows. A map holding both the old plain entries and the new numbered ones would satisfy every current check. So after the two-storage call I assert that neither "Data " nor "Data (3)" is a key. Before the rows are inserted, I assert the opposite for the single default storage: "Data (1)" must not be present. Together these pin down that numbering switches on exactly when there are several storages.

While there, storage A's row gives '^PA' for both data and id and '^PI' for the index. The single-storage case already shows that Data and Id report the same global and size, so "Id (1)" should equal "Data (1)". With the present lines, "Data (1)" is "PA Allocated 0.007813 MB\Used " followed by the Locale.ROOT format of 8 / 1048576.0, and nothing looks at "Id (1)". Under the new lines, "Id (1)" must hold that same string. "Index (1)" must start with "PI Allocated 0.007813 MB\Used ". I check only the prefix, because the used size of ^PI is not derived anywhere in the test, and guessing a number would make the test brittle.

I considered collecting these checks into one new test method. That would need its own setup of storages, deletes and imports, repeating work the existing methods already do. Each negative check belongs next to the positive one it complements, in the same state. Splitting them would let the two drift apart.

No existing assertion changes or weakens. The new checks only add conditions. A failure names the list or map, because the message is its toString, as in the surrounding assertTrue calls. The version switch to 5.0 in the delete test comes after the existing 2013.1 check, so that check still runs in the state it always did. Because each test builds a fresh manager and tearDown closes it, the later switch to 5.0 cannot leak into other tests.

@@ -80,6 +80,8 @@
 		assertEquals("[User.PERSON]", TestSetup.rows(_manager.getClassList("USER"), 1).toString());
 		List<String> sys = TestSetup.rows(_manager.getClassList("%SYS"), 1);
 		assertTrue(sys.toString(), sys.contains("%SYS.USERS"));
+		// Classes of USER do not leak into the list of %SYS.
+		assertFalse(sys.toString(), sys.contains("User.PERSON"));
 		// 5.0 parses to 5.0, which is not greater than 5.0, and in this branch both the hidden and
 		// the system classes appear.
 		_srv.setServerversion("5.0");
@@ -105,6 +107,12 @@
 		_manager.deleteClass("USER", "User.PERSON");
 		// The list comes back empty because PERSON is deleted and SECRET stays hidden.
 		assertEquals("[]", TestSetup.rows(_manager.getClassList("USER"), 1).toString());
+		// In the 5.0 branch hidden classes appear, so SECRET is listed, but the deleted PERSON
+		// must not come back.
+		_srv.setServerversion("5.0");
+		List<String> all = TestSetup.rows(_manager.getClassList("USER"), 1);
+		assertTrue(all.toString(), all.contains("User.SECRET"));
+		assertFalse(all.toString(), all.contains("User.PERSON"));
 	}
 
 	@Test
@@ -124,6 +132,9 @@
 		_manager.compileClasses("User.PERSON,User.SECRET", "TARGET");
 		_srv.setServerversion("2013.1");
 		assertEquals("[User.PERSON, User.SECRET]", TestSetup.rows(_manager.getClassList("TARGET"), 1).toString());
+		// Exporting and importing leave the source namespace as it was: PERSON listed, SECRET
+		// hidden.
+		assertEquals("[User.PERSON]", TestSetup.rows(_manager.getClassList("USER"), 1).toString());
 	}
 
 	@Test
@@ -137,6 +148,9 @@
 		TestSetup.serverSql(_srv, "USER", "INSERT INTO SQLUser.Person VALUES (3, 'Cy')");
 		String text = _manager.getSourceCodeForClass("TARGET", "User.PERSON");
 		assertTrue(text, text.startsWith("/// !! MAPPED TABLE !! Data location in ^|\"USER\"|PD\n"));
+		// The header marks the mapped class in TARGET only, not the class it reads from.
+		String source = _manager.getSourceCodeForClass("USER", "User.PERSON");
+		assertFalse(source, source.startsWith("/// !! MAPPED TABLE !!"));
 		assertEquals("[Ada, Bob, Cy]", TestSetup.rows(_manager.getConnection("TARGET").createStatement().executeQuery("SELECT Name FROM SQLUser.Person ORDER BY ID"), 1).toString());
 		Map<String, String> storage = _manager.getStorageInfo("TARGET", "SQLUser", "Person");
 		// Keys carry a trailing space, and values join allocated and used sizes with a backslash,
@@ -163,6 +177,8 @@
 		String used = String.format(java.util.Locale.ROOT, "%.6f", 8 / 1048576.0);
 		assertEquals("User.PERSOND Allocated 0.007813 MB\\Used " + used + " MB", info.get("Data "));
 		assertEquals(info.get("Data "), info.get("Id "));
+		// A single storage keeps the plain keys and has no numbered ones.
+		assertFalse(info.toString(), info.containsKey("Data (1)"));
 		// With two storages, the keys gain "(1)" and "(2)", and the empty stream of storage B
 		// yields "".
 		TestSetup.serverSql(_srv, "USER", "INSERT INTO %NS.STORAGES VALUES ('User.PERSON', 'A', '^PA', '^PI', '^PA', ''), ('User.PERSON', 'B', '^PB', '', '', '')");
@@ -170,5 +186,10 @@
 		assertEquals("PA Allocated 0.007813 MB\\Used " + used + " MB", info.get("Data (1)"));
 		assertEquals("PB Allocated 0.007813 MB\\Used " + used + " MB", info.get("Data (2)"));
 		assertEquals("", info.get("Stream (2)"));
+		// Storage A keeps ^PA for both data and id, and its index ^PI is reported too. The plain
+		// keys of the single storage are gone, and there is no third storage.
+		assertEquals(info.get("Data (1)"), info.get("Id (1)"));
+		assertTrue(info.toString(), info.get("Index (1)").startsWith("PI Allocated 0.007813 MB\\Used "));
+		assertFalse(info.toString(), info.containsKey("Data ") || info.containsKey("Data (3)"));
 	}
 }
